The icon adapter for this home-page component is hard to follow. Every bind builds a fresh anonymous click listener that carries the member check, link opening and the whole count payload. The item's position reaches that listener through the view tag, and the holder is filled field by field from outside. I want tap handling, payload building and the row-count label each in one readable place, with the listener attached once per holder. Behaviour must not change: same dialog, link, count action, element sort, label, icon sort and icon name.

Right now `onBindViewHolder` does three jobs inline. It fills the holder's image and title, including the text color parsed from `txtColor`. It stores the position in `layoutRoot`'s tag. Then it creates a new anonymous `View.OnClickListener` that closes over the bound `data`. That listener holds everything that happens on a tap: the member-type-1 upgrade dialog, `LinkUtils.getLinkTool` with the "新首页" source, and the construction of a `CountType7Data` with four setter calls. The label between "单排图标导航" and "双排图标导航" is picked by a ternary on `datas.size()` inside one of those setter calls. The tap is then reported through `countAction` with action 7.

The awkwardness is structural. A new listener object is allocated on every bind, even though the only things that differ between binds are the entry and its position. The position makes a detour through the view tag and comes back as `(int) v.getTag() + 1`, an unchecked cast on an `Object`. The tag therefore has to be explained in a comment. The payload construction and the label rule are buried two levels deep in an anonymous class, so they cannot be read or reasoned about on their own.

My plan is to have the holder remember what it was last bound to. It gets two fields, `boundData` and `boundPosition`, and a `bind(data, position)` method that sets them and fills the image and title exactly as before. The click listener moves into the holder's constructor. It is attached once and calls the adapter's `onIconClick(boundData, boundPosition)`. `onBindViewHolder` shrinks to a single delegating call.

On the adapter side there are three small private methods. `onIconClick` keeps the member check, the link call and the count call in their current order. `buildCountData` returns the `CountType7Data` with the same five values. `getElementType` holds the size rule and the comment that explains it.

I considered the obvious alternative that the RecyclerView API suggests: drop the stored position and ask the holder for its adapter position at click time. That is not equivalent. Today the reported icon sort is the position the holder was bound at, and the reported entry is the object captured at bind time. An adapter position read at click time can differ if the list changes without a rebind, and it can be `NO_POSITION`. Storing the bound entry and position in the holder reproduces today's semantics exactly.

I also considered keeping the tag and reading it back in the holder's listener. That keeps the `Object` cast and the need for the explanatory comment, which is what I want to get rid of.

Caching the parsed color in the constructor is tempting, but I leave it alone. `txtColor` is a package-visible field that is read on every bind today, so `bind` still calls `MethodUtils.getColor(txtColor)` each time. The comment on that field stays true.

Order of effects matters and is preserved. Today the link opens first. Only after that is `component.getElementSort()` read, where a null `component` would fail, and then the count is sent. In the new `onIconClick`, `getLinkTool` runs first. `buildCountData` is evaluated as an argument of the later `countAction` call, so the element sort is still read after the link opens. The member-type-1 path still shows the dialog and returns before any link or count.

`datas.size()` is still read at tap time inside `getElementType`, not captured at bind. That matches the current code, which also reads `datas` from the field when the listener fires. This matters if `setDatas` swaps the list: the label follows the current list, while the entry and position follow the last bind, just as now.

Take a list of four entries and a tap on the one bound at position 2. Today the tag is 2, so the icon sort is 3, and the size 4 yields "单排图标导航". After the change, `boundPosition` is 2, `buildCountData` sets 2 + 1 = 3, and `getElementType` sees size 4 and returns the same label. The icon name is the entry's `getObjTitle()` in both cases. Now take an eight-entry list and a tap at position 0. Both versions report icon sort 1 with "双排图标导航", because 8 is neither 4 nor 5.

There is one new edge case. Under the old code a holder had no listener until its first bind. Now it has one from construction, with `boundData` still null. A tap before any bind is practically impossible because unbound holders are not shown. Still, I guard the listener with a null check on `boundData` so that case does nothing, exactly as a missing listener would.

The tag goes away entirely. Nothing else in the adapter reads it, and the item layouts probably do not rely on it. The comment that described the tag is replaced by a field comment on the holder and by the position-to-sort note on `buildCountData`. The constructor signature, `getPage`, `setPage`, `getDatas`, `setDatas` and `getItemCount` are untouched. The component view that creates this adapter keeps calling the same constructor, so it needs no change. Both layouts still supply `layoutRoot`, `img` and `txt`, because the holder looks them up the same way.

A test would bind a four-entry and an eight-entry list, tap the holder at a known position, and check the `CountType7Data` handed to `countAction`: element sort taken from the component, the label, icon sort equal to position plus one, and the title. It would also check that member type 1 produces only the upgrade dialog, with no link and no count. A further case should rebind a recycled holder to a different position and confirm the tap reports the new entry and position, which proves the stored fields are refreshed on every bind rather than fixed at construction.

@@ -78,36 +78,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final IndexComponent04Data data = datas.get(position);
-        ImageUtils.show(context, data.getObjImg(), holder.img);
-        holder.txt.setTextColor(MethodUtils.getColor(txtColor));
-        holder.txt.setText(data.getObjTitle());
+        holder.bind(datas.get(position), position);
+    }
 
-        // The tag carries the bound position to the click handler: position 2 is reported as icon
-        // sort 3.
-        holder.layoutRoot.setTag(position);
-        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.getMemberType(context) == 1) {
-                    new AppUtils().showDialogMemberUpdate(context);
-                    return;
-                }
+    /**
+     * Handles a tap on the entry bound at the given position. Member type 1 only sees the upgrade
+     * dialog; any other tap opens the entry's link and then counts it under action type 7.
+     */
+    private void onIconClick(IndexComponent04Data data, int position) {
+        if (AppUtils.getMemberType(context) == 1) {
+            new AppUtils().showDialogMemberUpdate(context);
+            return;
+        }
 
-                LinkUtils.getLinkTool(context, data.getLinkTool(), "新首页");
+        LinkUtils.getLinkTool(context, data.getLinkTool(), "新首页");
 
-                CountType7Data data1 = new CountType7Data(4);
-                data1.setElementSort(component.getElementSort());
-                // The label is picked from the list size at tap time. 4 or 5 entries get the first
-                // label; any other size, such as 3 or 8, gets the second.
-                data1.setElementType(datas.size() == 4 || datas.size() == 5 ? "单排图标导航" : "双排图标导航");
-                data1.setIconSort((int) v.getTag() + 1);
-                data1.setIconName(data.getObjTitle());
+        // Counting runs after the link is opened, under action type 7.
+        new AppUtils().countAction(context, 7, buildCountData(data, position));
+    }
 
-                // Counting runs after the link is opened, under action type 7.
-                new AppUtils().countAction(context, 7, data1);
-            }
-        });
+    /**
+     * Builds the count payload for a tap. The icon sort is 1-based: position 2 is reported as
+     * icon sort 3.
+     */
+    private CountType7Data buildCountData(IndexComponent04Data data, int position) {
+        CountType7Data countData = new CountType7Data(4);
+        countData.setElementSort(component.getElementSort());
+        countData.setElementType(getElementType());
+        countData.setIconSort(position + 1);
+        countData.setIconName(data.getObjTitle());
+        return countData;
+    }
+
+    /**
+     * The label is picked from the list size at tap time. 4 or 5 entries get the first label; any
+     * other size, such as 3 or 8, gets the second.
+     */
+    private String getElementType() {
+        int size = datas.size();
+        return size == 4 || size == 5 ? "单排图标导航" : "双排图标导航";
     }
 
     @Override
@@ -121,6 +130,12 @@
         View layoutRoot;
         ImageView img;
         TextView txt;
+        /**
+         * The entry and position from the latest bind, read by the click listener that is attached
+         * once in the constructor.
+         */
+        IndexComponent04Data boundData;
+        int boundPosition;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,6 +143,22 @@
             layoutRoot = root.findViewById(R.id.layoutRoot);
             img = root.findViewById(R.id.img);
             txt = root.findViewById(R.id.txt);
+            layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundData != null) {
+                        onIconClick(boundData, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(IndexComponent04Data data, int position) {
+            boundData = data;
+            boundPosition = position;
+            ImageUtils.show(context, data.getObjImg(), img);
+            txt.setTextColor(MethodUtils.getColor(txtColor));
+            txt.setText(data.getObjTitle());
         }
     }
 }
